Tapping the sanitization sheet's state button can show success for a request that never goes out. For API actions with state, the button takes its success look even when there is no API data, no action handler, or no live activity to send from. No request then runs whose result could correct it. In those cases the tap should leave the button and its action data untouched. All other taps should behave as they do today.

For an ApiActionDataWithState, onClick applies the success look through sheet.styleButton, sets a SanitizationCallback as completionListener, and only then checks whether the request can be sent. That check covers sheet.isAdded, the activity's isFinishing and isDestroyed, and the safe call on ActionHandlerHolder.handler. If any of these fails, the chain of safe calls ends quietly. By then the button already claims success, and the callback is attached to a request that never starts.

The cause is the order of the steps, so I move every precondition ahead of the first side effect. apiData, the activity and the handler are resolved into local values at the top of the branch, and each one returns early when it is missing. The alternative is to keep the optimistic restyle and undo it when dispatch fails. That would mean remembering the earlier button data and styling twice, for a condition that can be known beforehand.

Take a click where ActionHandlerHolder.handler is null, the sheet is added, and data.successState is in the map. Today styleButton runs with item.buttonData, completionListener is set, and handleAction is skipped. With the new order, onClick returns at the handler lookup, so neither the button nor completionListener changes. Now take a click where data.apiData is null and everything else is in place. Today the button is restyled, no listener can be attached, and the handler receives an ActionItemData of "api" with null. With the new order nothing is restyled and the handler is not called. That is the one case where a call that happens today goes away. I accept it, because such an action has no request data and no listener to report a failure.

The else branch needs the same activity conditions but has no restyle to protect. I put those conditions in one private function that both branches use, so they cannot drift apart. That branch still passes action unchanged and still does nothing without a handler. The function's return type is inferred, so handleAction gets the same activity type as before and no import is needed.

Checking the activity before styleButton instead of after it should be safe. Clicks arrive on the main thread, and styleButton probably only touches views, so the activity should not finish in between. A missing button.states still returns before any change, and a successState absent from the map still skips only the restyle and sends the request. The sheet registers this listener with StateButtonClickListener(stateButton, this), and that constructor stays as it is. The header comment should also say what happens when dispatch is impossible.

A test should cover a null handler, a null apiData, a sheet that is not added, and a finishing or destroyed activity. Each should assert that styleButton is not called, that any existing completionListener is kept, and that handleAction is not called. One more case should confirm that a sendable action is still restyled first, then given its callback, then dispatched once.

@@ -2,7 +2,8 @@
  * Click handler for the sanitization sheet's state button: it reads the click action from the data
  * currently on the button and dispatches it through the shared action handler. For API actions
  * with state it first restyles the button to the success state and attaches a SanitizationCallback
- * before sending the request.
+ * before sending the request. When such an action cannot be sent, the click leaves the button and
+ * the action data as they were.
  */
 package com.library.zomato.ordering.dine.welcome.view
 
@@ -21,27 +22,30 @@
         val action = (sheet.requireView().findViewById<ZButton>(ViewIds.button).currentData ?: return).clickAction ?: return
         (action.actionData ?: return).also {data ->
             if(data is ApiActionDataWithState) {
+                // Everything needed to send the request is checked before the button is touched, so
+                // that it never shows success for a request that was not sent.
+                val apiData = data.apiData ?: return
+                val activity = dispatchableActivity() ?: return
+                val handler = ActionHandlerHolder.handler ?: return
                 val states = button.states ?: return
                 // The success look is shown before the request is sent; no restyle happens if the
                 // success state is not in the map.
                 states.get(data.successState)?.let {item ->
                     sheet.styleButton(item.buttonData)
                 }
-                data.apiData?.completionListener = SanitizationCallback(sheet,button,data)
-                // Actions are dispatched only while the sheet is added and its activity is neither
-                // finishing nor destroyed.
-                sheet.isAdded.takeIf { it }?.let {
-                    sheet.activity?.takeIf { it.isFinishing.not() && it.isDestroyed.not() }?.let {
-                        ActionHandlerHolder.handler?.handleAction(it,ActionItemData("api",data.apiData))
-                    }
-                }
+                apiData.completionListener = SanitizationCallback(sheet,button,data)
+                handler.handleAction(activity,ActionItemData("api",apiData))
             } else {
-                if(sheet.isAdded) {
-                    sheet.activity?.takeIf { it.isFinishing.not() && it.isDestroyed.not() }?.let {
-                        ActionHandlerHolder.handler?.handleAction(it,action)
-                    }
+                dispatchableActivity()?.let {
+                    ActionHandlerHolder.handler?.handleAction(it,action)
                 }
             }
         }
     }
+
+    // Actions are dispatched only while the sheet is added and its activity is neither finishing
+    // nor destroyed; null otherwise.
+    private fun dispatchableActivity() = sheet.activity?.takeIf {
+        sheet.isAdded && it.isFinishing.not() && it.isDestroyed.not()
+    }
 }
